The tag rows in the search history decide where to wrap by assuming the tag layout is as wide as the whole screen. When the layout has padding, sits inside a margin or a narrower parent, or is shown beside other views, rows are packed for more room than they have. The last tag on a row then gets squeezed, wrapped onto two lines or cut off at the edge. Rows should wrap to the width the layout actually has, and wrap again when that width changes, such as on rotation. Calling the method stays the same for existing screens.

Today setTags clears the children and then builds the rows in a single pass. The row width comes from DensityUtils.getScreenWidth minus 10 dp. Each tag's length is its measured text plus 30 dp, which is 20 dp of horizontal padding plus its 10 dp left margin. These lengths add up into totalLength, and a tag starts a new row below the row's first tag once the running total goes past width. The logic is fine as long as width matches the real space. The trouble is where width comes from: it ignores the layout's own padding and whatever its parent does to it.

Here is a concrete case. Take a device 1080 px wide at 3 px per dp, and a layout with 16 dp of padding on each side, which is 96 px. The content area is 984 px. The present code uses 1080 - 30 = 1050 as the row width. Three tags with lengths 300, 350 and 380 give running totals of 300, 650 and 1030. Since 1030 is not greater than 1050, the third tag is placed RIGHT_OF the second on the same row. But that row needs 1030 px of margins, padding and text inside 984 px. RelativeLayout can only squeeze the last wrap_content child, so its text wraps or is clipped. With the real content width, the limit is 984 - 30 = 954. Then 1030 > 954, so the third tag moves BELOW the row's first tag, and totalLength restarts at 380.

The right source for the width is the view itself: getWidth() minus getPaddingLeft() and getPaddingRight(). I still subtract the same 10 dp, because it probably exists on purpose. It leaves a gap on the right that matches the 10 dp left margin each tag carries, and keeping it means a full-screen layout without padding wraps exactly as before. The other obvious idea is to keep the screen-based formula and subtract some guessed constant. That only moves the guess around and breaks again the next time the layout is placed differently.

The catch is timing. The search screen probably calls setTags right after findViewById, during creation, before any layout pass. At that point getWidth() is 0. I could refuse to build anything until the width is known. That would change what callers see: they currently get their children synchronously. It would also leave a layout whose width depends on its children stuck empty forever. So when the width is still 0, I let the screen width stand in exactly as it does now. The real width is then picked up as soon as the view has one.

To pick it up, setTags needs to remember what it was given. I keep the list and the listener in fields. setTags stores them and delegates to a private method that does the actual building. That method holds the old body, with the width line replaced by a call to a small helper. The helper returns the content width, or the screen width while the view is unmeasured, minus the 10 dp. The existing comment that says the row width assumes the full screen becomes false and has to go. The helper's javadoc explains the fallback, and the class comment at the top gains a sentence about where the width comes from.

The rebuild hook is onSizeChanged. I only react when w differs from oldw. Adding rows changes the layout's height, and rebuilding on every height change would risk a loop where each rebuild triggers another. Only a width change can move the row breaks. The rebuild itself is posted rather than run inline. onSizeChanged is called from inside layout(), and removing and adding children there would request a layout in the middle of a layout pass. Posting runs it right after the pass, and the new children request a fresh layout normally. The first measurement takes the width from 0 to its real value, which counts as a change, so tags set before layout get rebuilt once with the correct width. Rotation later triggers the same path.

The click listeners used to capture the final listener parameter. With the listener now in a field, I copy it into a final local at the start of the building method. The anonymous OnClickListener keeps its existing body, and each view keeps the listener that was current when it was built. The parameter of setTags loses its final modifier. That does not affect the signature, so SearchActivity's call with PrefStore.loadHistory() and itself as the listener compiles and behaves as before.

Edge cases come next. An empty or null list still just clears the views, and the stored null or empty list makes any later posted rebuild clear them again, which is correct. If setTags is called again before a posted rebuild runs, the rebuild uses the newest list, which is what should be shown. A stale posted runnable at worst rebuilds identical rows. If the content width is smaller than the 10 dp reserve, the row width goes negative. Then every tag after the first exceeds it and gets its own row, which is the sanest result available. A single tag wider than the row still lands alone on its row, as it does today.

For a layout with wrap_content width, the first pass builds rows against the screen width and the view measures to those rows. The posted rebuild then uses that measured width, which is only as wide as the widest row, so with the 10 dp reserve taken off, that row's last tag can move down and the height can change. A rebuild does cost one extra round of view creation after the first layout. For a short history list that is negligible.

A test should pin down the wrapping decision against the real width. Put the layout in a parent that gives it padding, call setTags with tags whose summed estimates fall between the padded width and the screen width, and run a layout pass and the posted rebuild. The last tag must then carry a BELOW rule rather than RIGHT_OF. A second case with no padding and the full screen width should produce the same rules as before. A third case should change the width, as a rotation would, and check that the row breaks move.

Nothing else in the loop changes: the ids 1..n, the margins, the ALIGN_TOP rule and the example arithmetic in the comments all still hold. The only part that moves is where width comes from and when the rows get built.

@@ -3,7 +3,9 @@
  * instead of measuring the children. setTags clears old views and estimates each tag's width from
  * its text. It then places the tag to the right of the previous one, or starts a new row below the
  * first tag of the current row. Views get ids 1..n so the rules can refer to each other, and a
- * click passes the tag's text to the optional listener.
+ * click passes the tag's text to the optional listener. Rows are as wide as the layout's own
+ * content area; until the layout has been measured the screen width stands in, and the rows are
+ * rebuilt whenever the layout's width changes.
  */
 package com.selratec.app.widget;
 
@@ -27,6 +29,13 @@
      */
     private int dpUnit = DensityUtils.dpToPx(getContext(), 1);
 
+    /**
+     * The tags and listener from the last setTags call, kept so the rows can be rebuilt once the
+     * layout knows its width and again whenever that width changes.
+     */
+    private List<String> tags;
+    private OnTagClickListener listener;
+
     public AutoTextLayout(Context context) {
         super(context);
     }
@@ -35,14 +44,49 @@
         super(context, attrs);
     }
 
-    public void setTags(List<String> tags, final OnTagClickListener listener) {
+    public void setTags(List<String> tags, OnTagClickListener listener) {
+        this.tags = tags;
+        this.listener = listener;
+        layoutTags();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can move the row breaks; height changes come from the rows themselves.
+        if (w != oldw) {
+            // Rebuilding adds views, which must not happen in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTags();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the width a row may fill: the layout's content width minus 10 dp kept free on the
+     * right. Before the first layout pass the width is still 0, so the full screen stands in; the
+     * rows are rebuilt from onSizeChanged once the real width is known.
+     */
+    private int rowWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() == 0) {
+            contentWidth = DensityUtils.getScreenWidth(getContext());
+        }
+        return contentWidth - 10 * dpUnit;
+    }
+
+    private void layoutTags() {
         removeAllViews();
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
 
-        // The row width assumes the layout spans the full screen, minus 10 dp.
-        int width = DensityUtils.getScreenWidth(getContext()) - 10 * dpUnit;
+        // Copied so the click listeners keep the listener that was current when they were made.
+        final OnTagClickListener listener = this.listener;
+        int width = rowWidth();
         int totalLength = 0;
         int line = 1;
         // There is no loop increment: setId(++i) advances i, so the tag at index i-1 gets id i.
